The oreorifier item's two right-click hooks each build the same dependency map for their procedure by hand. Both put the same five keys: the entity, three coordinates and the world. Only where the values come from differs. Any change to what the procedures receive, such as a renamed key or an extra dependency, has to be made twice and kept in step by eye. The two hooks should share one way of assembling that map. What each procedure receives must stay exactly as it is today, including the Double versus Integer coordinate types.

Today `func_77659_a` and `onItemUseFirst` each open with the default `Item` handling, keep its result, and then build a `HashMap` named `$_dependencies`. Each puts "entity", "x", "y", "z" and "world" into it and passes it to its procedure. The five `put` calls are the same in both hooks apart from the right-hand sides. The air hook reads the player's `field_70165_t`, `field_70163_u` and `field_70161_v` and the `world` argument. The block hook reads the `BlockPos` from `context.func_195995_a()`, the player from `context.func_195999_j()` and the world from `context.func_195991_k()`.

The weakness is that the key names and their set exist as two separate string lists. The procedures probably look these keys up by name. If one hook ever misspells a key or misses one, its procedure would find nothing there, and nothing in the type system would flag it. Keeping the map's shape in one place removes that risk and makes the hooks read as what they are: gather a position, then run a procedure.

I will add a private static helper in `ItemCustom` that takes the player, the three coordinates and the world, fills a fresh `HashMap` with the same five keys, and returns it. Each hook then calls its procedure with the helper's result in one statement. The `ActionResult` and `ActionResultType` handling stays as it is. The default result is still taken before the procedure runs and returned unchanged, so the existing comment about the procedure having no say remains true.

The one trap is the coordinate types. The block hook comment points out that x, y and z go in as boxed Integers there and as Doubles in the air hook. The procedures may well cast these values, so changing a type could break them at runtime. A helper that takes `double` parameters would quietly widen the block coordinates to Doubles, and an `int` helper would truncate the player's position. So the coordinate parameters are typed `Object`. Autoboxing at each call site then produces exactly what the `put` calls produce now: a `double` field boxes to `Double` and an `int` from `func_177958_n` boxes to `Integer`. Numbers could be considered, but `Object` matches the map's value type and says plainly that the helper does not interpret them.

The entity and world parameters can carry their real types, `PlayerEntity` and `World`. The air hook already has them under those types, and the context getters in the block hook return those same types. This keeps the helper from accepting unrelated objects while leaving the values stored unchanged. I considered passing the map's contents through a small builder or a varargs of key-value pairs. That would bring back the loose string list the refactor is meant to collapse, and it would be heavier than one method with five parameters.

As an example, a player standing at 10.5, 64.0, -3.25 who clicks in the air currently gets a map with "x" → Double 10.5, "y" → Double 64.0, "z" → Double -3.25, plus "entity" and "world". Under the new lines the helper receives those same doubles, boxed the same way, and returns a map with identical entries. Clicking a block at 12, 63, -4 currently yields Integer 12, Integer 63, Integer -4. With the helper, the `int` values from the `BlockPos` getters are boxed as Integers on the way in, so the map again holds Integer 12, 63 and -4.

Each hook still gets a new map per call, so procedures that modify the map they receive cannot leak state between clicks. `HashMap` iteration order was never part of the contract and is the same container either way. If the context's player is null, for example when a block is used without a player, the helper stores null under "entity" just as the direct `put` did. No guard is added, because that would change what the procedure sees.

Beyond the two hooks and the new helper, the header comment needs a small touch. It says each hook builds its own map, which becomes misleading once both go through the shared helper, so I will reword it to say the map is assembled in one place. The inline comments in the hooks remain accurate: the air hook still uses the player's position, and the block hook still passes Integers while the air hook passes Doubles. Nothing public changes. `block`, `ItemCustom` and the registry name stay as they are, so tests that put `OreorifierItem.block` into the player's hand keep working.

A test should check that the right-click in air passes `Double` values equal to the player's coordinates and that the block click passes `Integer` values equal to the block position. It should also check that all five keys are present in both cases and that each hook still returns the default result.

@@ -1,9 +1,10 @@
 /*
  * Registers a single-stack item whose two right-click hooks hand the click to procedures. A click
  * in the air sends the player, its exact position and the world. A click on a block sends the
- * player, that block's coordinates and the block's world. Each hook builds a new dependency map
- * keyed by name and runs its procedure. It then returns the result of the default Item handling,
- * which was taken before the procedure ran.
+ * player, that block's coordinates and the block's world. Both hooks get a new dependency map,
+ * keyed by name, from one shared helper so the keys are spelled in a single place, and run their
+ * procedure with it. Each then returns the result of the default Item handling, which was taken
+ * before the procedure ran.
  */
 package net.mcreator.levapap_modification.item;
 
@@ -46,19 +47,29 @@
 			setRegistryName("oreorifier");
 		}
 
+		/**
+		 * Builds the dependency map that both procedures read. The coordinates are taken as objects
+		 * so each hook keeps its own boxing: Doubles for the player's position, Integers for a
+		 * clicked block.
+		 */
+		private static Map<String, Object> dependencies(PlayerEntity entity, Object x, Object y, Object z, World world) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// The result is taken first and returned unchanged, so the procedure has no say in
 			// whether the use succeeds.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			// In the air the scan runs at the player's own position.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", entity.field_70165_t);
-			$_dependencies.put("y", entity.field_70163_u);
-			$_dependencies.put("z", entity.field_70161_v);
-			$_dependencies.put("world", world);
-			OreorifierRightClickedInAirProcedure.executeProcedure($_dependencies);
+			OreorifierRightClickedInAirProcedure.executeProcedure(
+					dependencies(entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, world));
 			return ar;
 		}
 
@@ -68,13 +79,8 @@
 			// This is the clicked block's position, so x, y and z go in as boxed Integers here but
 			// as Doubles in the air hook.
 			BlockPos pos = context.func_195995_a();
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", context.func_195999_j());
-			$_dependencies.put("x", pos.func_177958_n());
-			$_dependencies.put("y", pos.func_177956_o());
-			$_dependencies.put("z", pos.func_177952_p());
-			$_dependencies.put("world", context.func_195991_k());
-			OreorifierRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+			OreorifierRightClickedOnBlockProcedure.executeProcedure(dependencies(context.func_195999_j(), pos.func_177958_n(),
+					pos.func_177956_o(), pos.func_177952_p(), context.func_195991_k()));
 			return retval;
 		}
 	}
